The reserve form accepts input that only looks filled in. Any 11 characters count as a mobile number, so "0912-345678" or letters get through. A name, family, date or address made only of spaces passes as well. Whatever was typed, stray spaces included, is sent on unchanged.

The form should treat a field holding only whitespace as empty. It should accept a mobile only if it is 11 digits once surrounding spaces are removed. Persian or Arabic-Indic digits should be accepted and sent as plain ASCII digits. Values should go to the reservation without leading or trailing spaces.

Today the mobile check in onClick is `mobileInput.getText().length() != 11`, and nothing else. The comment above it says so openly: any 11 characters pass. So "0912-345678", eleven letters, or a number with a space in the middle all reach owner.insertGarardad as if they were a phone number. The other four text fields are tested with `getText().toString().equals("")`, and the comment there admits that a field of spaces passes because nothing is trimmed. Those raw strings are also what gets passed to insertGarardad, so "  " can end up stored as someone's name.

The need is for the form to reject input that only looks filled in. That means stripping surrounding whitespace before judging emptiness, and requiring that the mobile really is a run of digits. Both belong to the same job this listener already does: deciding, in a fixed order, whether the form is good enough to send. I want to keep that order and keep the existing error texts.

For the text fields I use a small helper, trimmedText, which returns the field's text with String.trim() applied. I read date, name, family and address through it once, after the mobile check. The same locals are then used both for the emptiness tests and for the arguments to insertGarardad, so the value that was checked is the value that is sent. Reading the fields twice, once to check and once to send, is what the code does now. It invites exactly this drift between checked and sent text, so I would rather not keep that shape.

For the mobile I add normalizeMobile. It takes the trimmed text and returns null unless the text is exactly 11 characters and every character is a digit. Many users here type on a Persian keyboard, and a field that yields Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669) passes today, because the length is 11. Rejecting those now would make the form stricter than before for honest input. So the helper maps them to '0'..'9' and returns the ASCII string, and that string is what insertGarardad receives. I deliberately do not use Character.isDigit. It accepts digits from many other scripts that I have no mapping for, and it would let them through unconverted.

I considered keeping the Editable length test and adding a separate digit loop inline. But then the trimming and the conversion would be split between the condition and the argument list, and the mobile would be read from the field three times. A helper that returns either the clean number or null keeps the check and the value together. I also considered a regular expression. It would need the same three digit ranges plus a separate conversion pass, so it buys nothing here.

Some examples help here. For "09123456789" in ASCII, the present code passes it and sends it as is, and the new code does the same. For "0912-345678", which is 11 characters, the present code passes it and sends the hyphen. The new code finds '-' and returns null, so the mobile error is shown and nothing is sent. For "۰۹۱۲۳۴۵۶۷۸۹", the present code sends the Persian digits, and the new code sends "09123456789". For " 09123456789 " with surrounding spaces, the present code sees 13 characters and shows the mobile error. The new code trims to 11 digits and accepts it. That last case is a loosening, and I think it is the right one, since the spaces carry no meaning.

For the other fields, a name of three spaces currently passes and is sent as "   ". With the new code it trims to "" and the name error is set, in the same place in the order as before. A name like " Ali " is now sent as "Ali". Inner spaces are untouched, because trim only removes the ends, so a two-word family name or an address stays intact.

The error texts do not change. A mobile that fails for any reason, whether empty, wrong length or containing a non-digit, still gets the same message that the length check sets today. I considered a separate message for "not digits", but one message keeps the behaviour predictable and needs no new translation. The setFocusable(true) calls and the early returns also stay as they are. The checkbox test and its toast are outside this change. The "000" fillers and the owner.choice1Selected..choice6Selected flags are passed exactly as before, in the same positions.

A few comments become false and need mending. The class header says the mobile must be "exactly 11 characters", that the others must be non-empty, and that the typed text is sent. It should now say trimmed text, 11 digits and normalised digits. The comment over the mobile check says any 11 characters pass. The comment over the date check says spaces-only text passes because it is not trimmed. All three get rewritten to describe the new rules, and the helpers get short comments of their own.

There are edge cases to keep in mind. trim() removes only characters up to U+0020, so a non-breaking space or a Persian zero-width non-joiner at the ends would survive. In the mobile that makes the check fail, which is acceptable. In a name it would be sent through, which is no worse than today. Surrogate pairs cannot look like any of the accepted digit ranges, so they simply fail the mobile check. An empty mobile field trims to "", has length 0, and gets null, the same outcome as now. Whatever stores the mobile downstream probably expects ASCII digits already. That still has to be checked, but sending ASCII is at worst what ASCII keyboard users already produce.

A test should pin down the mobile cases from the examples above: ASCII digits pass, a hyphen is rejected, Persian and Arabic-Indic digits are converted, surrounding spaces are tolerated, and inner spaces are rejected. It should also check that a spaces-only name, family, date or address sets that field's error and never calls insertGarardad. Finally, it should check that padded values arrive trimmed, with the fillers and choice flags unchanged in their positions.

@@ -1,9 +1,10 @@
 /*
  * Click listener on the reserve button that checks the form in a fixed order: a mobile of exactly
- * 11 characters, then a non-empty date, name, family and address. At the first failure it sets an
- * error on that field and returns. If all six ceremony boxes are unchecked, it shows a toast
- * instead. Only when every check passes does it call atleyeh.insertGarardad with the typed text,
- * fixed "000" fillers and the activity's six choice flags.
+ * 11 digits, then a non-empty date, name, family and address. Every field is trimmed first, so
+ * text made only of spaces counts as empty. At the first failure it sets an error on that field
+ * and returns. If all six ceremony boxes are unchecked, it shows a toast instead. Only when every
+ * check passes does it call atleyeh.insertGarardad with the trimmed text, the mobile in ASCII
+ * digits, fixed "000" fillers and the activity's six choice flags.
  */
 package com.app.javad.minapp;
 
@@ -44,32 +45,65 @@
 		arosiBox = chArosi;
 	}
 
+	// Text of a field with leading and trailing whitespace removed, so that a field holding only
+	// spaces counts as empty and stray spaces are not sent on.
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Returns the mobile with Persian and Arabic-Indic digits turned into ASCII digits, or null
+	// when it is not exactly 11 digits long.
+	private static String normalizeMobile(String mobile) {
+		if (mobile.length() != 11) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c >= '\u06F0' && c <= '\u06F9') {
+				digits.append((char) ('0' + (c - '\u06F0')));
+			} else if (c >= '\u0660' && c <= '\u0669') {
+				digits.append((char) ('0' + (c - '\u0660')));
+			} else {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
 	public void onClick(View v) {
-		// Only the length is tested here: any 11 characters pass, while 10 or 12 fail. An empty
-		// field also fails here, with the same message.
-		if (mobileInput.getText().length() != 11) {
+		String mobile = normalizeMobile(trimmedText(mobileInput));
+		// After trimming, the mobile must be exactly 11 digits (ASCII, Persian or Arabic-Indic).
+		// An empty field, a wrong length or any other character fails here, with the same message.
+		if (mobile == null) {
 			mobileInput.setError(  "شماره موبایل را وارد کنید");
 			mobileInput.setFocusable(true);
 			return;
 		}
-		// Date, name, family and address must be non-empty. Text made only of spaces still passes,
-		// because it is not trimmed.
-		if (dateInput.getText().toString().equals("")) {
+		String date = trimmedText(dateInput);
+		String name = trimmedText(nameInput);
+		String family = trimmedText(familyInput);
+		String address = trimmedText(addressInput);
+		// Date, name, family and address must be non-empty once trimmed, so text made only of
+		// spaces fails too. The trimmed values are the ones sent below.
+		if (date.equals("")) {
 			dateInput.setError("تاریخ مراسم را وارد کنید");
 			dateInput.setFocusable(true);
 			return;
 		}
-		if (nameInput.getText().toString().equals("")) {
+		if (name.equals("")) {
 			nameInput.setError("نام خود را وارد کنید");
 			nameInput.setFocusable(true);
 			return;
 		}
-		if (familyInput.getText().toString().equals("")) {
+		if (family.equals("")) {
 			familyInput.setError("نام خانوادگی را وارد کنید");
 			familyInput.setFocusable(true);
 			return;
 		}
-		if (addressInput.getText().toString().equals("")) {
+		if (address.equals("")) {
 			addressInput.setError("آدرس را وارد کنید");
 			addressInput.setFocusable(true);
 			return;
@@ -84,16 +118,16 @@
 		// The arguments follow insertGarardad's parameter order, so the flags go as arosi, aghd,
 		// tavalod, mazhabi, saminar, hemayesh (choice1 to choice6).
 		owner.insertGarardad(
-				mobileInput.getText().toString(),
-				dateInput.getText().toString(),
+				mobile,
+				date,
 				"000",
 				"000",
-				nameInput.getText().toString(),
-				familyInput.getText().toString(),
+				name,
+				family,
 				"000",
 				"000",
 				"000",
-				addressInput.getText().toString(),
+				address,
 				"000",
 				owner.choice1Selected,
 				owner.choice2Selected,
